Whether touching the result list hides the soft keyboard is decided only by a remote configuration flag, read once while the list is being set up. Every list gets the same answer, and a screen cannot change it afterwards. A page that keeps a text field in use beside its results may need the keyboard to stay, while another may want it gone on the first touch, whatever the flag says. Let a screen turn this behaviour on or off for its own list at any time and ask for the current setting. Screens that never choose must behave as they do today.

The behaviour I want to open up sits at the end of the list setup. The code asks the remote configuration for `enableAuctionListTouchListener` in the `search_biz` group, with "false" as the default, and installs a touch listener on `mListView` only when the answer equals "true". The listener calls `hideSoftKeyBoard`, swallows any exception, and returns false so that the list still handles the touch itself.

The cause of the limitation is that the answer is used once and then forgotten. It is not stored anywhere, the listener is an anonymous object created inside the condition, and no method leads back to it. A screen that owns a list therefore has two poor choices: accept the flag, or reach through to the list view and replace its touch listener by hand, repeating the keyboard code. The flag is also shared by every list that runs this setup, so changing it remotely for one page changes it for the others.

The need is a per-list choice that starts from the flag. I keep the flag as the starting value, because dropping it would silently change what existing screens do and would take away a remote switch somebody may rely on. On top of it I add a private boolean, `mHideKeyboardOnTouch`, a public setter, `setHideKeyboardOnTouch`, and a matching getter, `isHideKeyboardOnTouch`. The setter is the part screens need; the getter lets a page save the setting before a temporary change and restore it later.

One alternative is another constructor parameter. That forces each subclass to pass something through, and `AuctionListComponent` already extends this class, so its construction would have to change too or a second constructor would have to appear. It also still fixes the choice at creation, which is half of the problem. A setter leaves construction alone and works while the page is live.

Another alternative is to install the listener always and test the boolean inside `onTouch`. That is a little shorter, but then every list carries a touch listener even when the flag is off, and setup would replace any listener already present on the view. Today a list whose flag is off never has `setOnTouchListener` called by this setup. I prefer to keep that exactly, so the listener is installed only when the option is on and cleared when the option is switched off.

Both setup and the setter now need to install the same listener, so I move its creation into a private method, `installHideKeyboardListener`, placed next to `hideSoftKeyBoard`. Its body stays what it is now: the same call, the same swallowed exception, the same false return. In particular it still reacts to every touch event and not just the first one of a gesture. Reducing that might be worthwhile, but it is a separate question and nothing in this request depends on it.

One detail deserves care. It is tempting to have setup simply call the setter, since the setter does nothing when the value does not change. If setup ever ran a second time against a fresh list view with the option already on, that shortcut would leave the new view without a listener. So setup assigns the field directly and installs the listener whenever the value is true, and only the setter has the early return. Running setup again also returns the option to the configured value, which I state in the field's comment.

Some concrete values show the effect. With the flag at "false", a touch on the list does not hide the keyboard under the present code, and no screen can ask for anything else. Under the new code the field starts as false and the touch behaves the same, until the page calls `setHideKeyboardOnTouch(true)`; from then on each touch event reaches `hideSoftKeyBoard`. With the flag at "true", the listener is there from the start in both versions, but now `setHideKeyboardOnTouch(false)` removes it and later touches leave the keyboard alone. A value such as "TRUE" still counts as off, because the comparison remains an exact `equals("true")`.

Changing the option does not touch the keyboard by itself. Turning it on while the keyboard is up waits for the next touch, and turning it off does not bring a hidden keyboard back. That matches the name and avoids surprising a page that sets its options while building its layout. The setter changes a view's listener, so I expect it to be called from the main thread, like the other methods that drive the list.

There is one risk in clearing. An Android view holds a single touch listener, so switching the option off also drops a listener that other code has put on the same view in the meantime, and switching it on replaces one. The present code already replaces any earlier listener when the flag is on, so the hazard is not new in kind, but it can now happen later in the list's life. Whether any subclass sets its own touch listener still has to be checked; I say in the setter's comment that the option owns the slot when it changes.

The comments need attention too. The one at the flag says that a later change takes effect only when a list is set up again. That remains true of the remote value but no longer of the behaviour as a whole, so I reword it to point at the setter. The description at the top of the class gets a sentence on the option, because it is part of how callers drive the list.

A test should pin the starting state for "true" and "false", and check that with "false" no touch listener is set at all. It should then switch the option on and off, confirm the getter follows, and confirm that a touch reaches the keyboard code only while the option is on. Setting the same value twice should leave the view's listener untouched. Finally, `onTouch` should still return false, so that scrolling and item clicks keep working with the option on.

@@ -5,7 +5,9 @@
  * which installs that adapter, then builds the header and footer, which attach to the list.
  * Callers drive the list through this class: in-shop data is appended or cleared only after
  * scrolling stops, and loading, finished and error tips are delegated to the footer. The footer's
- * error page height is the screen height minus the status bar and header heights.
+ * error page height is the screen height minus the status bar and header heights. Touching the
+ * list can hide the soft keyboard: the remote config decides this at setup, and a screen can
+ * change it for its own list afterwards.
  */
 package com.taobao.search.mmd.component;
 
@@ -58,6 +60,12 @@
 
     protected Resources mResources;
 
+    /**
+     * Whether touching the list hides the soft keyboard. setupListView sets it from the remote
+     * config, and setHideKeyboardOnTouch changes it for this list until setup runs again.
+     */
+    private boolean mHideKeyboardOnTouch;
+
     public SearchListComponent(Activity activity, IRxLifecycleProvider provider, IRxComponent parentComponent,
                                View moduleView, SearchDatasource datasource) {
         super(activity, provider, parentComponent);
@@ -83,22 +91,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setGestureListener(this);
 
-        // The remote config flag is read once, at setup; only the exact string "true" installs the
-        // listener, so a later change takes effect only when a list is set up again.
-        if (OrangeConfig.getInstance().getConfig("search_biz", "enableAuctionListTouchListener", "false").equals("true")) {
-            mListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any exception from hiding the keyboard is swallowed so that it cannot
-                    // propagate out of the touch callback; returning false leaves the event to the
-                    // list's own touch handling.
-                    try {
-                        hideSoftKeyBoard();
-                    } catch (Exception e) {
-                    }
-                    return false;
-                }
-            });
+        // The remote config flag is read once, at setup, and only the exact string "true" turns the
+        // option on. It is the starting value; setHideKeyboardOnTouch can change it afterwards.
+        mHideKeyboardOnTouch = OrangeConfig.getInstance()
+                .getConfig("search_biz", "enableAuctionListTouchListener", "false").equals("true");
+        // Installed directly and not through the setter, which skips an unchanged value and would
+        // leave a newly found list view without the listener.
+        if (mHideKeyboardOnTouch) {
+            installHideKeyboardListener();
         }
     }
 
@@ -117,6 +117,22 @@
         });
     }
 
+    private void installHideKeyboardListener() {
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any exception from hiding the keyboard is swallowed so that it cannot propagate
+                // out of the touch callback; returning false leaves the event to the list's own
+                // touch handling.
+                try {
+                    hideSoftKeyBoard();
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        });
+    }
+
     //perform keyboard operations（隐藏SoftKeyBoard）
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +183,27 @@
         mListView.setCustomOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Turns hiding the soft keyboard on touch on or off for this list, whatever the remote config
+     * says. The keyboard itself is not affected until the next touch. A change of value replaces
+     * or clears the list view's only touch listener; setting the current value again does nothing.
+     */
+    public void setHideKeyboardOnTouch(boolean enabled) {
+        if (mHideKeyboardOnTouch == enabled) {
+            return;
+        }
+        mHideKeyboardOnTouch = enabled;
+        if (enabled) {
+            installHideKeyboardListener();
+        } else {
+            mListView.setOnTouchListener(null);
+        }
+    }
+
+    public boolean isHideKeyboardOnTouch() {
+        return mHideKeyboardOnTouch;
+    }
+
     public boolean shouldLoadNextPage() {
         return mListView.shouldLoadNextPage();
     }
